The display type offers four ways to show a video: fit, fill, crop and original size. Only two of them exist in practice: types 0, 1 and 2 look identical, so a screen that asks for 2 still gets bars around the picture. Please make 1 stretch to the whole container and 2 fill it with the edges cut off, while 0 and 3 stay as they are. The type is also one app-wide value that screens overwrite for each other, so a single player should be able to have its own through `setDisplayType`, applied immediately if a video is showing.

The comment on `VIDEO_IMAGE_DISPLAY_TYPE` promises four behaviours: 0 fits, 1 fills, 2 fills with cropping, 3 keeps the original size. The only place in `startVideo` that looks at the value compares it with 3, choosing `WRAP_CONTENT` for that and `MATCH_PARENT` for everything else. So 0, 1 and 2 reach the `VideoView` as exactly the same layout request, and nothing tells them apart afterwards.

`MATCH_PARENT` sounds like filling, and the present comment says that every other type fills the container, but the platform `VideoView` does not behave that way. Given an exact width and height, it shrinks one of them so that the result has the video's proportions. That is the right outcome for type 0 and the wrong one for 1 and 2.

Take a 1080 by 1080 container and a 1440 by 1080 video. Under the present lines, types 0, 1 and 2 all measure to 1080 by 810, which leaves 135 pixels empty above and below. With the new measuring, 0 still gives 1080 by 810, 1 gives 1080 by 1080 with the picture distorted, and 2 gives 1440 by 1080. Centred, the last one hangs over by 180 pixels on the left and on the right, and the container's whole height is covered.

This matters for real callers: `LigeanceFragment` sets type 2 and `VideoPreviewActivitiy` sets type 0. The first asks for cropping and gets fitting. Its videos will look different after this, which is the purpose of the work; the preview screen asks for fitting and keeps it.

Layout parameters alone cannot express the two missing types, because the shrinking happens inside the view's own `onMeasure`. I therefore use a small subclass of `VideoView`, `DisplayVideoView`, that lets the platform measure first and then corrects the result. For stretching it takes the box it was given. For cropping it scales the fitted size up until the shorter side also reaches the box. Fit and original size keep whatever the platform measured.

The obvious alternative is to read the video's width and height from the `MediaPlayer` in the prepared listener and compute from those. I prefer not to: the size may still be unknown at that moment for some streams, and installing my own size listener on the `MediaPlayer` would displace the one `VideoView` relies on. The fitted size already carries the proportions, and it is refreshed whenever the platform view lays itself out again. The price is integer rounding: a side scaled up from a truncated fitted size can be off by a pixel or so, which nobody will notice in a cropped picture.

Using the fitted size also takes care of the time before the video is known. `VideoView` then measures to the full box, so neither side is short and the crop branch leaves it alone. A measured width or height of zero would make the scaling divide by zero; the crop branch divides by a side only when it is smaller than the box, so I exclude zero sizes before getting there.

The correction applies only when both measure specs are exact. If the container wraps its content, the view may be offered just an upper bound, and then there is no definite box to fill; forcing one would blow the player up to the available space. In that case the platform's result stands, as it does now.

Cropping relies on the view being larger than its parent. The existing `Gravity.CENTER` gives it equal overhang on opposite sides in a frame layout, and the parent clips children by default. The surface of a `VideoView` lies behind the window and shows through the area the view clears, so the clipped area should also limit the visible picture. That is worth checking on a device with the actual layouts, since a container that turns off child clipping would probably let the video spill over.

The second half is ownership. One static value is shared by every player, and the two screens set it to different numbers. As long as 0 and 2 look alike, that is harmless; once they differ, coming back from the preview to a list could leave the list starting its next video with type 0. Whether that happens depends on when the fragment sets its value, which still has to be checked. `setDisplayType` on the player avoids the dependency, and `DISPLAY_TYPE_DEFAULT` means following the app-wide value.

I keep the moment at which the app-wide value takes effect. It is read in `startVideo` today, so changing it does nothing to a running video. If the new view read the static field on every layout pass, opening the preview could reshape a video that belongs to another screen. So the resolved type is stored in `mShownDisplayType` at start, and the measuring reads only that. `setDisplayType` concerns one player and is called on purpose, so it does update the running video.

Applying it live means changing between `WRAP_CONTENT` and `MATCH_PARENT` as well as the measuring rule. I alter the width and height of the parameters the view already has instead of assigning fresh ones, because `getSurfaceContainer` only promises a `ViewGroup`, and another kind of container may have converted them to its own class. Setting them again requests a layout, which matters when going from 0 to 2, where width and height stay `MATCH_PARENT`. Playback is not restarted.

Compatibility is simple. The static field and `setVideoImageDisplayType` keep their names and accept the same integers, and the starting value is still 0. A number outside the four is still laid out with `MATCH_PARENT` and measured by the platform, so it continues to act as fit. The player's own type is not touched in `setUp`, so a recycled item given a new url keeps it. The fields are initialised before the base constructor calls `init`, so a subclass may choose a type there.

A test should measure the started view with exact specs and expect the full box for type 1, and check that original size still gets `WRAP_CONTENT`. It should also start a player, change the app-wide value and see that `getDisplayType` does not move until the next start, then call `setDisplayType` and see it move at once. The 1440 by 1080 example is the case to pin for cropping, together with its portrait counterpart, 1080 by 1440, which should come out at that very size. Feeding a video size into the platform view may need a device test.

@@ -4,6 +4,8 @@
  * VideoView in the subclass's surface container, and its listeners move the state from PREPARING
  * to PLAYING, COMPLETE or ERROR. reset tears the player down back to IDLE. Each change goes
  * through setState, which calls onStateChanged so the subclass can refresh its UI.
+ * The display type decides how the video fills the container. Each start takes the player's own
+ * type, or the app-wide one if it has none, and DisplayVideoView measures itself to match.
  */
 package com.selrotia.videopreview;
 
@@ -27,8 +29,19 @@
     public static final int STATE_COMPLETE = 4;
     public static final int STATE_ERROR = 5;
 
-    /** 0 适应，1 铺满，2 裁剪铺满，3 原始大小 */
-    public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
+    /** The player has no type of its own and follows VIDEO_IMAGE_DISPLAY_TYPE. */
+    public static final int DISPLAY_TYPE_DEFAULT = -1;
+    /** 适应: the whole video is visible, with bars where the shapes differ. */
+    public static final int DISPLAY_TYPE_FIT = 0;
+    /** 铺满: stretched to the container, ignoring the video's proportions. */
+    public static final int DISPLAY_TYPE_STRETCH = 1;
+    /** 裁剪铺满: covers the container in proportion, the overhang is cut off. */
+    public static final int DISPLAY_TYPE_CROP = 2;
+    /** 原始大小: the video's own size, shrunk only if it does not fit. */
+    public static final int DISPLAY_TYPE_ORIGINAL = 3;
+
+    /** App-wide display type, read when a video starts. */
+    public static int VIDEO_IMAGE_DISPLAY_TYPE = DISPLAY_TYPE_FIT;
     public static Jzvd CURRENT_JZVD;
     /**
      * Set only when goOnPlayOnPause paused a playing video, so goOnPlayOnResume does not restart a
@@ -40,6 +53,9 @@
     protected String mTitle;
     protected int mState = STATE_IDLE;
     protected VideoView mVideoView;
+    private int mDisplayType = DISPLAY_TYPE_DEFAULT;
+    /** Type of the running video, fixed at start so a new app-wide type does not reshape it. */
+    private int mShownDisplayType = DISPLAY_TYPE_FIT;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -58,6 +74,7 @@
 
     protected abstract void onStateChanged();
 
+    /** Sets the app-wide type. A running video keeps its type until it is started again. */
     public static void setVideoImageDisplayType(int type) {
         VIDEO_IMAGE_DISPLAY_TYPE = type;
     }
@@ -77,6 +94,7 @@
         sPausedOnPause = false;
     }
 
+    /** Prepares the player for another video. Its own display type, if set, is kept. */
     public void setUp(String url, String title) {
         reset();
         mUrl = url;
@@ -90,9 +108,9 @@
         CURRENT_JZVD = this;
         ViewGroup container = getSurfaceContainer();
         container.removeAllViews();
-        mVideoView = new VideoView(getContext());
-        // Display type 3 keeps the video at its own size; every other type fills the container.
-        int size = VIDEO_IMAGE_DISPLAY_TYPE == 3 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        mShownDisplayType = resolveDisplayType();
+        mVideoView = new DisplayVideoView(getContext());
+        int size = layoutSizeFor(mShownDisplayType);
         container.addView(mVideoView, new LayoutParams(size, size, Gravity.CENTER));
         mVideoView.setOnPreparedListener(mp -> setState(STATE_PLAYING));
         mVideoView.setOnCompletionListener(mp -> setState(STATE_COMPLETE));
@@ -138,6 +156,36 @@
         return mState;
     }
 
+    /**
+     * Gives this player its own display type, or DISPLAY_TYPE_DEFAULT to follow the app-wide one.
+     * A video that is already showing changes at once, without restarting.
+     */
+    public void setDisplayType(int type) {
+        mDisplayType = type;
+        if (mVideoView != null) {
+            mShownDisplayType = resolveDisplayType();
+            // Reuses the existing params, since the container may have converted them to its own kind.
+            ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+            params.width = layoutSizeFor(mShownDisplayType);
+            params.height = params.width;
+            mVideoView.setLayoutParams(params);
+        }
+    }
+
+    /** The type of the running video, or the one the next start would use. */
+    public int getDisplayType() {
+        return mVideoView != null ? mShownDisplayType : resolveDisplayType();
+    }
+
+    private int resolveDisplayType() {
+        return mDisplayType == DISPLAY_TYPE_DEFAULT ? VIDEO_IMAGE_DISPLAY_TYPE : mDisplayType;
+    }
+
+    private static int layoutSizeFor(int type) {
+        // Only the original size is left to the video; every other type starts from the container.
+        return type == DISPLAY_TYPE_ORIGINAL ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    }
+
     protected void setState(int state) {
         mState = state;
         onStateChanged();
@@ -151,4 +199,43 @@
             reset();
         }
     }
+
+    /** VideoView that can also stretch to its box or cover it; by itself it only fits inside. */
+    private final class DisplayVideoView extends VideoView {
+
+        DisplayVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // Without a definite box there is nothing to fill.
+                return;
+            }
+            int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (mShownDisplayType == DISPLAY_TYPE_STRETCH) {
+                setMeasuredDimension(boxWidth, boxHeight);
+            } else if (mShownDisplayType == DISPLAY_TYPE_CROP) {
+                cover(boxWidth, boxHeight);
+            }
+        }
+
+        private void cover(int boxWidth, int boxHeight) {
+            // The fitted size has the video's proportions and is short of the box on one side at most.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width < boxWidth) {
+                setMeasuredDimension(boxWidth, height * boxWidth / width);
+            } else if (height < boxHeight) {
+                setMeasuredDimension(width * boxHeight / height, boxHeight);
+            }
+        }
+    }
 }
